When the result list is shown after a search, every row looks the same. Nothing shows where the searched text occurs in a food's title or secondary name. In long lists, or when the match is in the secondary name rather than the main one, it is hard to see why a row matched.

The list should be able to show each occurrence of a given search text in bold, in both the title and the secondary name, ignoring case. Existing callers that pass no search text must keep today's plain rendering.

Today getView hands the result of FoodDisplay.titleWithKind straight to titleView.setText. Whenever the secondary name is non-empty, it hands that to subtitleView.setText as well. The adapter knows only the food, the DAO and the bSortName1 flag. It has no notion of what the user searched for, so it cannot mark anything. The fix belongs here, because this class owns how a row's text is rendered.

I want this to be opt-in, so I will add a second constructor that takes the search text as a sixth argument. The existing five-argument constructor delegates to it with null. The activity builds the adapter with the five-argument form. That call keeps compiling and keeps producing unstyled rows until someone decides to pass the query. The new constructor trims the text once, so a query typed with a trailing space still matches. A null, empty or whitespace-only highlight means nothing gets marked.

The marking itself goes into one private helper that both text views use. It takes a CharSequence and returns a CharSequence. If there is nothing to highlight, or the text is null, it returns the input unchanged. Otherwise it scans the plain string. At each index it calls String.regionMatches with ignoreCase set to true. For every hit it puts a bold StyleSpan over exactly that range and jumps past the match, so occurrences never overlap. The SpannableString is created lazily, only when the first hit is found. Rows that do not contain the query therefore get back the same object they passed in, at no extra cost.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters in some locales. Span offsets computed on the lowered copy could then point at the wrong characters in the original, or even past its end. regionMatches compares character by character at the same positions, so the offsets it yields are always valid for the text being displayed. Building the span from the original CharSequence, rather than from its toString, also keeps any styling the title helper probably already applies.

A few edge cases need care. The loop condition i + length <= plain.length() stops before the query could run past the end, so a query longer than the text gives no hit. For the text "aaa" and the highlight "aa", only positions 0 to 2 become bold; after the jump, index 2 plus 2 exceeds 3 and the loop ends. Row recycling needs no extra handling. setText runs on every bind and replaces both the text and its spans, so a recycled row never keeps a previous item's bold ranges. When the secondary name is empty, the GONE branch is taken as before, and no text or span is set on the hidden view.

Here is a concrete case: the highlight is "app" and a row's title is "Apple (fruit)". Under the present lines the title shows as plain "Apple (fruit)". Under the new lines the characters at 0 to 3, "App", are bold and the rest stays normal. If the secondary name is "Pineapple", today it is plain. With the change, positions 4 to 7, "app", are bold. With the old constructor, or with a null highlight, both rows render exactly as they do now.

Three imports are needed for the spans, SpannableString, Spanned and StyleSpan, plus Typeface for the BOLD style. All of them are plain platform classes. Nothing else in the file changes. The unused fields stay, and the comment about the resource id moves along with the super call into the full constructor, where it is still true.

A test should check three things. The five-argument constructor yields text with no spans. A highlight matches regardless of case and marks every non-overlapping occurrence at the right offsets. A blank highlight, or a highlight longer than the text, returns the input untouched. One more useful check binds a recycled view twice with different items and confirms the second title carries only its own spans.

@@ -6,6 +6,10 @@
 package com.selderia.balancedfood;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,22 @@
 	private List<String> list;
 	private LayoutInflater inflater;
 	private boolean bSortName1;
+	private String highlight;
 
 	public ResultListAdapter(Context context, int textViewResourceId, Food[] values, FoodDAO dao, boolean bSortName1) {
+		this(context, textViewResourceId, values, dao, bSortName1, null);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but every case-insensitive occurrence of highlight in a
+	 * row's title and secondary name is shown in bold. A null or blank highlight marks nothing.
+	 */
+	public ResultListAdapter(Context context, int textViewResourceId, Food[] values, FoodDAO dao, boolean bSortName1, String highlight) {
 		// The resource id only goes to ArrayAdapter; getView inflates its own row layout.
 		super(context, textViewResourceId, values);
 		this.dao = dao;
 		this.bSortName1 = bSortName1;
+		this.highlight = highlight == null ? null : highlight.trim();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +60,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.titleView.setText(FoodDisplay.titleWithKind(item, bSortName1));
+		viewHolder.titleView.setText(emphasize(FoodDisplay.titleWithKind(item, bSortName1)));
 		String sub = FoodDisplay.secondaryName(item, bSortName1);
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// item's state.
@@ -54,11 +68,35 @@
 			viewHolder.subtitleView.setVisibility(View.GONE);
 		} else {
 			viewHolder.subtitleView.setVisibility(View.VISIBLE);
-			viewHolder.subtitleView.setText(sub);
+			viewHolder.subtitleView.setText(emphasize(sub));
 		}
 		viewHolder.kindIconView.setImageResource(FoodDisplay.foodIconResource(getContext(), item));
 
 		return convertView;
+	}
+
+	// Puts bold spans wherever the highlight occurs, ignoring case. The text is returned untouched
+	// when there is nothing to highlight or no occurrence is found.
+	private CharSequence emphasize(CharSequence text) {
+		if (text == null || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlight.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private static class ViewHolder {
